The doctor-level card on the dashboard can only be filled once, from the intent bundle, and ignores refreshComponent. When the dashboard data changes, the card keeps showing the old title, counts and arrows until the screen is rebuilt. The card should redraw itself when a refresh brings a new "dashboard" map, leave no stale entries behind, and open the next screen under the new title.

Right now initData takes the "dashboard" map out of the intent bundle, clears the bundle, and renders in one pass. It sets home_module_name and the card title, then loops over the "list" array and fills slots a, b and c by index. refreshComponent has an empty body, and its comment says the card is filled only once. So a refresh can never reach the views, even though the arguments to refresh arrive as a Map<String, Object>, the same kind of value the bundle holds. There is also no second copy of the intent data to fall back on, because the bundle is emptied after the first read.

I want to split initData into two steps. It will still read and clear the bundle, and then hand the map to a new private rendering method that holds the existing title and loop code unchanged. refreshComponent will look for a "dashboard" entry in args. I reuse the bundle's key so both paths take the same map shape. If the entry is a Map, refreshComponent passes it to the same rendering method. Rendering also assigns the map field and home_module_name. DoctorLevelClickListener reads home_module_name at click time, so after a refresh a tap opens the next screen under the new title. I keep a single rendering path rather than copying the three slot blocks into refreshComponent, so the arrow rules stay in one place.

The main edge case is a shorter list on refresh. The loop only writes slots it reaches. If the first fill had three entries and the refresh has two, slot c would keep the old title, count and arrow. Before rendering, refreshComponent therefore blanks all three slots: empty text, arrow GONE. I only do this on refresh, not on the first fill. That way the initial card behaves exactly as it does today, where unused slots keep their layout defaults. If args is null or has no Map under "dashboard", refreshComponent returns and the card stays as it is. finishActivity is not used. The header comment, the field comments, the loop comment and the refreshComponent comment all describe only the single fill from the intent data, so I update them. DashboardFragment still adds the component with its bundle, and that path works as before.

Take a card first filled with three entries, where the third has change 3. Then refreshComponent gets args whose "dashboard" map has home_module_name "B" and two entries: count "7" with change -2, and count "4" with change 0. Today nothing changes: the old title, all three old slots and the red arrow in slot c stay. With the new code the title reads "B". Slot a shows "7" with the green decline arrow. Slot b shows "4" with its arrow gone. Slot c shows empty text and no arrow, and a tap uses "B" as the title. Args holding only other keys leave the card untouched under both versions.

A test should pin down three things: the refreshed title, the slot blanking when the list shrinks, and that a non-Map "dashboard" value is ignored without a cast failure.

@@ -3,7 +3,7 @@
  * them from the "dashboard" map passed in the intent bundle. The map's home_module_name becomes
  * the card title and is kept in a field that DoctorLevelClickListener reads when the card is
  * tapped. The first three entries of its "list" array fill three fixed title, amount and arrow
- * slots, and refreshComponent does nothing.
+ * slots. refreshComponent redraws the card when its args carry a new "dashboard" map.
  */
 package com.sellevik.p2pscomp.home;
 
@@ -34,13 +34,13 @@
     private TextView tv_change_amount_c;
     private ImageView img_increase_c;
     /**
-     * Set from the intent data in initData and read by DoctorLevelClickListener as the title of
-     * the next screen.
+     * Set from the intent data in initData, or from a later refresh, and read by
+     * DoctorLevelClickListener as the title of the next screen.
      */
     String home_module_name;
     /**
-     * Replaced in initData by the bundle's "dashboard" value, so the empty LinkedHashMap it starts
-     * with is not what gets read.
+     * Replaced in initData by the bundle's "dashboard" value, and again by refreshComponent when
+     * its args carry one, so the empty LinkedHashMap it starts with is not what gets read.
      */
     Map<String, Object> map = new LinkedHashMap<>();
 
@@ -75,14 +75,20 @@
 
     private void initData() {
         Bundle mIntentData = getIntentData();
-        map = (Map<String, Object>) mIntentData.getSerializable("dashboard");
+        Map<String, Object> dashboard = (Map<String, Object>) mIntentData.getSerializable("dashboard");
         // The bundle is emptied once the map has been taken out of it.
         mIntentData.clear();
+        bindDashboard(dashboard);
+    }
+
+    private void bindDashboard(Map<String, Object> dashboard) {
+        map = dashboard;
         home_module_name = JsonUtils.getMapStr(map,"home_module_name");
         tv_today_name .setText(home_module_name);
         ArrayList<Map<String, Object>> listmap = JsonUtils.getArray(map,"list");
         // Only indices 0, 1 and 2 have slots; any later entries are read but not shown, and if the
-        // list is shorter, the unused slots keep their layout defaults.
+        // list is shorter, the unused slots keep what they showed before: their layout defaults on
+        // the first fill, or the blanks left by refreshComponent.
         for (int i = 0; i < listmap.size(); i++) {
             String title = JsonUtils.getMapStr(listmap.get(i), "title");
             String count = JsonUtils.getMapStr(listmap.get(i), "count");
@@ -134,10 +140,24 @@
     }
 
     /**
-     * Empty: the card is filled only once, from the intent data in prepareComponent.
+     * Redraws the card when args holds a "dashboard" map of the same shape as the intent data.
+     * Slots the new list does not reach are blanked so that no entry from the previous data stays
+     * on screen. Without such a map the card is left as it is; finishActivity is not used.
      */
     @Override
     public void refreshComponent(Map<String, Object> args, Boolean finishActivity) {
+        if (args == null || !(args.get("dashboard") instanceof Map)) {
+            return;
+        }
+        clearSlot(tv_change_title_a, tv_change_amount_a, img_increase_a);
+        clearSlot(tv_change_title_b, tv_change_amount_b, img_increase_b);
+        clearSlot(tv_change_title_c, tv_change_amount_c, img_increase_c);
+        bindDashboard((Map<String, Object>) args.get("dashboard"));
+    }
 
+    private void clearSlot(TextView title, TextView amount, ImageView arrow) {
+        title.setText("");
+        amount.setText("");
+        arrow.setVisibility(View.GONE);
     }
 }
